A blank-page navigation in the HTML archive screen is supposed to replay the last URL, but that only works after the reader has already followed a link. If about:blank comes up before any link is followed, there is no last URL, so the screen ends up trying to load an empty address instead of the page it opened with. The same thing happens after a rotation or other recreation, because the remembered URL is lost even though the page history is restored. The replay should always have a sensible target: the starting page at first, and the remembered URL after recreation.

The about:blank branch in handleUrl parses this.lastUrl and, unless its scheme is one of the handed-off schemes, calls view.loadUrl(this.lastUrl) and returns true. lastUrl is a plain field on ArchiveWebViewClient, initialised to "". It only changes inside the client's own methods: in handleUrl, in the two launch helpers and in the string overload of shouldOverrideUrlLoading. Nothing outside the client ever writes it.

That leaves two situations in which the replay has nothing useful to work with. The first is the start of the session. onCreate loads the first page with this.webView.loadUrl, either the asset page built from the navigation extra or the default content string. A programmatic loadUrl normally does not go through shouldOverrideUrlLoading, so lastUrl stays "". If the first page then navigates to about:blank before any link is followed, the branch calls view.loadUrl(""), and the reader is left on a blank or broken view rather than the page they started on.

The second situation is recreation. onCreate builds a new ArchiveWebViewClient each time and hands it straight to setWebViewClient without keeping a reference. When savedInstanceState is present, webView.restoreState brings back the history, but the new client starts again with lastUrl = "". onSaveInstanceState only calls webView.saveState, so the URL the old client remembered is simply discarded.

To fix both, the activity needs to be able to reach the client. I will keep it in a field, webViewClient, assigned in onCreate before setWebViewClient. I prefer this to moving lastUrl up into the activity. handleUrl and the launch helpers write lastUrl in many places, and moving it would touch every one of those lines for no gain. The client stays the owner of the value; the activity only seeds it, saves it and restores it.

For seeding, a small private helper sets the client's lastUrl and then calls loadUrl. Both fresh-start branches in onCreate use it, so the extra-driven asset page and the default content string are each recorded as the starting page. The restoreState branch does not use it, because that branch loads nothing itself.

For saving, onSaveInstanceState writes lastUrl into outState under a key with the package prefix, right after webView.saveState. This is instance state only. It is not persisted storage and is not seen by any server, so choosing a new key carries no compatibility risk. On restore, onCreate reads the key after restoreState and assigns the value only when it is non-null. A bundle saved before this change has no such key, and getString returns null, so the client keeps its "" default, which is exactly today's behaviour. There is one odd case to note. The string overload of shouldOverrideUrlLoading can set lastUrl to null when it receives a null URL. putString stores that null, and the null check on restore leaves the new client at "". I will not change how the null case itself is handled here, because that belongs to the override logic and not to this feature.

Here are two worked examples. Suppose the extra is "/index.html". Today the WebView loads "file:///android_asset/Html94999/index.html", and a later about:blank ends in view.loadUrl(""). With the change, lastUrl is already "file:///android_asset/Html94999/index.html" when about:blank arrives, and the index page is loaded again. Now suppose the reader has followed a link to "file:///android_asset/Html94999/page2.html" and then rotates the device. Today the new client replays "". With the change, onSaveInstanceState stores the page2 URL, onCreate puts it back into the new client, and about:blank reloads page2.

The path that rejects the extra must behave exactly as it does now. We know the program starts this activity with the extra "/../Html95167/index.html" and expects the WebView's last loaded URL to be whatever it is today. That input still fails isWithinAssetFolder and falls to the default branch. The default branch still loads getString(R.string.Html94999_webview_content), now through the helper, so the loaded URL is unchanged. The only new effect is that lastUrl also holds that string. The order of operations in onCreate stays as it is: the client field is created before any load branch runs, so the helper never sees a null client. onSaveInstanceState still checks the field for null before using it, to be safe.

Several comments have to follow. The file header says lastUrl lets a blank page replay the last URL; it should also say where the value starts and that it survives recreation. The class comment on ArchiveWebViewClient describes lastUrl as the most recent URL the client loaded or passed on, and that is no longer the whole picture. The comment in onSaveInstanceState should mention the extra value that now goes into the bundle. The comment above the load branches stays accurate, because which page gets loaded, and when, does not change.

Tests should pin down a few things. First, after a fresh start with a valid extra, a shouldOverrideUrlLoading call with "about:blank" leads to a load of the asset URL rather than an empty one. Second, the rejected "/../Html95167/index.html" case still reports the same last loaded URL as before. Third, a save and recreate cycle carries a followed link's URL into the new client, so about:blank replays it. Fourth, restoring from a bundle that lacks the key leaves the replay target empty, as it is today.

@@ -3,7 +3,8 @@
  * whether the WebView loads it or another app receives it. onCreate sets up the WebView, attaches
  * the two inner clients and a download listener, then loads a page from the intent extra, from
  * saved state or from the default string. ArchiveWebViewClient keeps the last URL in lastUrl so a
- * blank page can replay it, and it flips pageLoading, which drives the refresh item's animation.
+ * blank page can replay it; lastUrl starts as the first page loaded and is kept in the saved state
+ * across recreation. The client also flips pageLoading, which drives the refresh item's animation.
  * ArchiveChromeClient stores geolocation callbacks in pendingGeoCallback and pendingGeoOrigin
  * until onRequestPermissionsResult answers request code 1.
  */
@@ -49,6 +50,15 @@
 	MenuItem refreshItem;
 	int cachedIndex = -1;
 	private int pendingId = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the client's lastUrl, so that onCreate can
+	 * give it back to the new client after the activity is recreated.
+	 */
+	private static final String LAST_URL_STATE_KEY = "com.syteza.htmlarchive.LAST_URL";
+	/**
+	 * Kept so the activity can seed, save and restore the URL the client replays for about:blank.
+	 */
+	private ArchiveWebViewClient webViewClient;
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -124,6 +134,15 @@
 		if (this.refreshItem != null) {
 			android.support.v4.view.MenuItemCompat.expandActionView(this.refreshItem);
 		}
+	}
+
+	/**
+	 * Loads the first page and records it as lastUrl, because a loadUrl call from here does not
+	 * normally pass through shouldOverrideUrlLoading and would otherwise leave nothing to replay.
+	 */
+	private void loadStartPage(String url) {
+		this.webViewClient.lastUrl = url;
+		this.webView.loadUrl(url);
 	}
 
 	protected void setContentView() {
@@ -172,7 +191,8 @@
 		if (this.geolocationEnabled) {
 			this.webView.getSettings().setGeolocationEnabled(true);
 		}
-		this.webView.setWebViewClient(new ArchiveWebViewClient());
+		this.webViewClient = new ArchiveWebViewClient();
+		this.webView.setWebViewClient(this.webViewClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setLightTouchEnabled(true);
@@ -228,11 +248,17 @@
 		// instead. Otherwise the default content string is loaded.
 		if (savedInstanceState == null && (content != null) && (!content.equals("")) && (isWithinAssetFolder("file:///android_asset/Html94999" + content))) {
 			content = "file:///android_asset/Html94999" + content;
-			this.webView.loadUrl(content);
+			loadStartPage(content);
 		} else if (savedInstanceState != null) {
 			this.webView.restoreState(savedInstanceState);
+			// restoreState brings back the page history but not the client's lastUrl, which the
+			// saved state carries separately; a state without the key keeps the empty default.
+			String savedLastUrl = savedInstanceState.getString(LAST_URL_STATE_KEY);
+			if (savedLastUrl != null) {
+				this.webViewClient.lastUrl = savedLastUrl;
+			}
 		} else {
-			this.webView.loadUrl(getString(R.string.Html94999_webview_content));
+			loadStartPage(getString(R.string.Html94999_webview_content));
 		}
 
 		// onDelayedAdLoad repeats this same call into the same layout.
@@ -326,10 +352,13 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// The WebView state is saved with the activity state. onCreate restores it when the
-		// activity is recreated.
+		// The WebView state and the client's lastUrl are saved with the activity state. onCreate
+		// restores both when the activity is recreated.
 		super.onSaveInstanceState(outState);
 		this.webView.saveState(outState);
+		if (this.webViewClient != null) {
+			outState.putString(LAST_URL_STATE_KEY, this.webViewClient.lastUrl);
+		}
 	}
 
 	protected void onStart() {
@@ -341,7 +370,8 @@
 	}
 
 	/**
-	 * lastUrl holds the most recent URL this client loaded or passed to another app, and the
+	 * lastUrl holds the most recent URL this client loaded or passed to another app, starting with
+	 * the page onCreate loads first and carried across recreation through the saved state; the
 	 * about:blank case replays it.
 	 */
 	private final class ArchiveWebViewClient extends WebViewClient {
